When the plugin fetch screen is recreated after a configuration change such as rotation, the new screen is left without progress or any way to pass on the user's decisions. It should carry on with the running fetch, showing current progress, so that rotating the device is harmless.

The lifecycle callback remembers one served screen in `mServedActivity`, and its comment says any later instance is ignored. When that screen is destroyed, `onActivityDestroyed` unregisters the callback and nulls `mControlSubject` and `mSubject`. That is right when the screen closes for good. On a configuration change, however, Android destroys the old instance and then creates a replacement, so by the time the replacement exists nothing is left to connect it to the fetch.

The platform already separates the two cases: `isChangingConfigurations()` is true in a destruction that precedes a recreation. In that case I want to forget the old instance but keep the registration and both subjects, so that the next transfer screen can be served. Clearing `mServedActivity` matters as much as staying registered, because the creation hook probably serves a screen only while that field is empty. Both fields are `BehaviorSubject`s, so a new subscriber gets the latest progress value straight away and nothing has to be stored separately. Keeping the callback after every destruction that is not a finish would be broader, but a screen reclaimed by the system may never return, and the callback would then stay registered indefinitely. I also require `isFinishing()` to be false, so a screen that is closing still cleans up.

Take a served screen A that is rotated: `isChangingConfigurations()` is true and `isFinishing()` is false. Today the callback is unregistered, the subjects become null and the replacement B gets nothing. With the new branch `mServedActivity` becomes null, the method returns early and B can take A's place. If the user closes B, `isFinishing()` is true and the cleanup runs as it does now. An unrelated activity being rotated still leaves at the first check.

A test should pin down those three cases, plus two rotations in a row. It still has to be checked that the transfer screen does not send a cancelling decision from its own `onDestroy` during a rotation, since that would end the fetch regardless of this callback.

@@ -90,7 +90,9 @@
         private BehaviorSubject<Boolean> mControlSubject;
         private BehaviorSubject<Progress<Period>> mSubject;
         /**
-         * First transfer screen created after registration; any later instance is ignored.
+         * Transfer screen currently served; while it is set, any other instance is ignored.
+         * It is cleared when the screen is destroyed for a configuration change, so that the
+         * recreated instance is served in its place.
          */
         RepluginTransferActivity mServedActivity;
 
@@ -112,9 +114,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the destruction of the served screen unregisters this callback and drops the
-            // subject references.
+            // The destruction of any activity other than the served screen is ignored.
             if(mServedActivity != activity) return;
+            if(activity.isChangingConfigurations() && !activity.isFinishing()){
+                // The system is about to recreate the screen. Stay registered and keep the
+                // subjects, so that the new instance carries on with the same fetch.
+                mServedActivity = null;
+                return;
+            }
+            // The screen will not be recreated right away, so unregister this callback and drop
+            // the subject references.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mControlSubject=null;
             mSubject=null;
